When the offers list cannot be loaded, the tab shows its "no internet" message and stays that way. This happens when the device is offline on opening, when the request fails, or when the server's reply is not accepted. Once the connection is back, the only way to see the offers is to leave the tab and return, or restart the app. The user should be able to tap the offline message to try again on the spot. Repeated taps while a request is already running should not start extra requests. Web mode and the cached-reply behaviour stay as they are.

In list mode, onActivityCreated calls initView and then makes a three-way choice. If the static cache mResponse holds a reply, it is drawn with parseResponse. Otherwise, if CommonMethod.isOnline says the device is online, getOffersFromServer posts the request. Otherwise tvInternet is made visible. The response handler's onFinish also makes tvInternet visible whenever mResponse is still empty after a request. That covers a network failure, a reply whose "check" is not "OK", and JSON that does not parse. After any of these the tab is stuck, because nothing in the fragment ever fetches again. The only retry path is a new onActivityCreated, which means the fragment has to be recreated.

The natural trigger for a retry is the message itself. It is the only thing on screen in that state, and it only appears when there is nothing else to show. So I make tvInternet clickable in initView. That is where it is looked up, and it runs exactly once per list-mode view. A pull-to-refresh gesture or a menu entry would reach the same goal, but both need layout or activity changes outside this fragment. A tappable message needs nothing new in the layout.

The decision in onActivityCreated is exactly what a retry should do, so I move it into a private method, loadOffers. onActivityCreated and the click listener then share it instead of duplicating it. The existing comment about the cache-first order moves with the code into the method's doc comment, so it stays true. For a first open the behaviour is identical: cache first, network if online, message otherwise.

Two things are added to that flow. First, when a request is about to be posted, loadOffers hides tvInternet. The user gets immediate feedback that the tap did something, and onStart already shows the progress bar. If the attempt fails, onFinish makes the message visible again, because mResponse is still empty. I use View.INVISIBLE rather than GONE, matching how the progress bar is hidden. The message probably sits in the same spot as the spinner, and INVISIBLE avoids any layout shift between attempts.

Second, a tap while a request is still running must not post another one. loopj's onStart is delivered through a message, not synchronously inside post. So a flag set in onStart would leave a window in which a quick double tap posts twice. Instead I add an instance field, isLoading. getOffersFromServer sets it to true as its first statement, before httpClient.post, and onFinish clears it right after calling super.onFinish(). loadOffers returns early when the flag is set. The check comes after the cache check, so a cached reply is still drawn even in that unlikely overlap. The field is per instance, not static like mResponse. A new fragment instance owns its own request and should not be blocked by one a previous instance left running.

The same responseHanlder object is reused for the second request. That is probably fine for the loopj version in use, since the handler keeps no per-request state that blocks sequential reuse. Its onSuccess only caches and parses. Whether parsing happens is still decided by getActivity() being non-null, and the click listener applies the same check before calling loadOffers.

Edge cases. Tapping while still offline goes down the offline branch again: the message is set visible, which it already is, and nothing else happens. Tapping after clearResponse emptied the cache simply fetches again. Tapping after a successful load cannot happen, because onFinish only shows the message when mResponse is empty, and a successful reply fills it before onFinish. Web mode never reaches initView or loadOffers, so its layout is untouched even if it has no tvInternetError.

Two examples. Take a device that is offline when the tab opens. Today onActivityCreated shows the message and the tab stays empty for good, even after connectivity returns. With the new lines the start is the same, but a tap once online hides the message, posts db_name and branch_id, and shows the spinner. On a reply with "check" equal to "OK" the rows are drawn and the message stays hidden. Now take a server reply whose "check" is "FAIL". Today onFinish shows the message permanently. Now the user can tap, which retries because onFinish has already cleared isLoading; a second "FAIL" just brings the message back.

Callers are unaffected. MainActivity adds the fragment by tag and the test calls clearResponse on an instance. No public name or signature changes, and the request parameters, URL, caching rule and parsing are the same.

A test should cover several cases. Starting offline and then tapping tvInternet once online should produce exactly one request and the offer rows. Two taps in quick succession before the reply arrives should still produce one request. A failed reply should leave the message visible and clickable for a further attempt.

@@ -58,6 +58,12 @@
 	private View mContent;
 	private WebView mWebView;
 
+	/**
+	 * True from the moment a request is posted until its reply has finished, so tapping the
+	 * offline message again while a request is running does not post a second one.
+	 */
+	private boolean isLoading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,15 +103,7 @@
 		// depend on that.
 		if (!isWebViewEnabled) {
 			initView();
-			// A cached reply is drawn at once with no request; the network is used only when the
-			// cache is empty and the device is online, and otherwise the offline message is shown.
-			if (!mResponse.isEmpty()) {
-				parseResponse(mResponse);
-			} else if (CommonMethod.isOnline(getActivity())) {
-				getOffersFromServer();
-			} else {
-				tvInternet.setVisibility(View.VISIBLE);
-			}
+			loadOffers();
 		} else {
 			initWebView();
 		}
@@ -127,6 +125,7 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			isLoading = false;
 			// Whatever the reply, the spinner goes, and the error shows when there is nothing to show.
 			if (progressBar != null)
 				progressBar.setVisibility(View.INVISIBLE);
@@ -161,6 +160,27 @@
 	{
 		mResponse = "";
 	}
+
+	/**
+	 * A cached reply is drawn at once with no request; the network is used only when the cache
+	 * is empty, no request is already running and the device is online, and when offline the
+	 * offline message is shown. Also runs when the offline message is tapped, so the user can
+	 * try again without leaving the tab.
+	 */
+	private void loadOffers() {
+		if (!mResponse.isEmpty()) {
+			parseResponse(mResponse);
+		} else if (isLoading) {
+			return;
+		} else if (CommonMethod.isOnline(getActivity())) {
+			// Hidden while the request runs; onFinish shows it again if there is still nothing
+			// to show.
+			tvInternet.setVisibility(View.INVISIBLE);
+			getOffersFromServer();
+		} else {
+			tvInternet.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	private void initView() {
 		// Both fields point at the same view: llOffers receives the rows, and mContent stays GONE
@@ -169,13 +189,24 @@
 		mContent = getView().findViewById(R.id.content);
 		mContent.setVisibility(View.GONE);
 		tvInternet = (TextView) getView().findViewById(R.id.tvInternetError);
+		// Tapping the offline message tries again, so a lost connection or a rejected reply no
+		// longer leaves the tab empty until it is recreated.
+		tvInternet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getActivity() != null)
+					loadOffers();
+			}
+		});
 		progressBar = (ProgressBar) getView().findViewById(R.id.progressBar1);
 	}
 
 	/**
-	 * Posts the database name and the saved branch id; the reply arrives in responseHanlder.
+	 * Posts the database name and the saved branch id; the reply arrives in responseHanlder,
+	 * whose onFinish clears isLoading again.
 	 */
 	private void getOffersFromServer() {
+		isLoading = true;
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("db_name", Constants.db_name);
